When an article is opened by id from a notification or deep link and the id is not in the cached news, nothing happens and the caller cannot tell. The lookup should report whether a details screen was actually opened, so callers can react instead of failing silently.

Today getNewsById reads the cached "sp_all_news" string and parses it as JSON. It walks the "result" array and starts NewsDetailsActivity for every entry whose "id" equals the argument. The method is void. When no entry matches, the method just returns; when the cache is empty, the key is missing or the id is null, it throws and the method returns after printing the exception message. The caller handles a deep link by calling newsClass.getNewsById(deepLink.getQueryParameter("id")). It has no signal that the user landed nowhere, so it cannot show a message or fall back to a refresh.

I make the method return a boolean. It is true when at least one details screen was started and false otherwise. A local flag starts as false and is set right after mContext.startActivity(details). The method returns the flag after the try/catch, so the failure paths give false with no new exception handling. I considered throwing a dedicated exception or adding a callback parameter. Either would force every existing caller to change. A return value leaves the call statements in the activity compiling and behaving exactly as now, because they simply ignore it.

I keep the loop's current behaviour of not stopping at a match. Changing that is a separate decision, and the doc comment keeps saying so. If a later entry throws after one screen has already started, the flag is already true and the method still reports true. That is accurate, because the user did get a details screen. The doc comment above the method has to be rewritten to describe the result. A test should check three things. A cache holding the id gives true and starts an activity. A cache without it gives false. A null cache or null id gives false rather than an exception.

Take a cache of {"result":[{"id":"5", ...}]}. Calling with "7" today returns nothing and opens nothing, and afterwards it returns false. Calling with "5" opens the details screen in both cases, and now also returns true. Calling with a null id throws a NullPointerException inside the loop. Today that is only printed. Afterwards it is still printed, and the method returns false.

@@ -188,8 +188,12 @@
      * Searches the "result" array of the cached news JSON. The loop does not stop at a match, so
      * every entry with this id starts a details screen. An empty cache, missing key or null id
      * throws, and the error is only printed.
-     */
-    public void getNewsById(String id) {
+     *
+     * @return true if at least one details screen was started, false if the id was not found in
+     * the cache or the cache could not be read, so callers can react to a missing article.
+     */
+    public boolean getNewsById(String id) {
+        boolean opened = false;
         String newsItems = SharedPreference.getString("sp_all_news", mContext);
         try {
             JSONObject jsonObject = new JSONObject(newsItems);
@@ -212,6 +216,7 @@
                     details.putExtra("orig_date", result.getJSONObject(i).getString("publishedAt"));
 
                     mContext.startActivity(details);
+                    opened = true;
                 }
 
             }
@@ -219,5 +224,6 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+        return opened;
     }
 }
